The three images in a profile header respond only to a tap. Someone who wants to send the link behind the banner, cover or overlay image to another person has no way to do so from the header.

Let a host opt in to sharing: a long press on a header image should then offer that image's link to other apps through the system share sheet. The host supplies the wording, which should also be what accessibility services announce for the long press. Hosts that do not opt in must keep exactly today's behaviour, and rebinding the header must never share an outdated link.

The controller treats the header as three images with one gesture each. bindActions receives bannerPhotoURL, coverPhotoURL and iconURL, and the overlay image, for example, gets an ActionClickListener with type 0, which ends in openUrl. The header comment says the same for the whole class: image taps come back into openUrl and sharePicture. Nothing in that description passes a link on to another app, and despite its name sharePicture is where a tap goes, not a share action. The need is therefore for a second gesture, and a long press is the natural one because the tap is already taken.

The option belongs on bindActions, because that is where the URLs arrive. The constructor is the other candidate, but its last parameter is a function, editButtonAction, and a host may pass it as a trailing lambda. An extra parameter after it would break such a call, and one before it would break positional calls. bindActions ends with iconURL, a nullable String with a default, so another defaulted parameter after it leaves every existing Kotlin call compiling.

I prefer a nullable label to a Boolean. The share sheet can carry a title, and a screen reader needs a phrase for what the long press does. A Boolean would force this class to pick a string resource that I would have to assume exists. With shareLabel the host provides already localised text, null means that sharing is off, and it is impossible to turn the gesture on while forgetting its description.

Each image should share its own URL, so a small helper, bindLinkSharing, takes the image, the URL and the label, and bindActions calls it three times. It installs the long press only when there is a label and isNotEmptyString accepts the URL. The comment at the top of bindActions names that same check as the rule for showing an image, so an image is shareable under the same condition under which it is visible. The extra url != null test is there so that the compiler treats the URL as a plain String inside the listener.

The listener returns true. If it returned false, Android would treat the press as unhandled, and lifting the finger would also fire the click listener, so the user would get the share sheet and the opened link together. Returning true keeps the two gestures apart.

Rebinding needs care. A profile header is probably bound again when fresh data arrives, and a listener left over from the earlier call would still hold the old URL. When sharing is on, every call therefore passes through the helper for all three images, and the helper either replaces the long press or removes it. Removal takes more than a null listener, because View.setOnLongClickListener marks the view as long-clickable whatever it is given. The helper has to reset isLongClickable to false afterwards, and it also drops the accessibility label it had registered.

The opposite risk is touching hosts that never asked for this. If bindActions cleared the long press on every call without a label, it would wipe out a long-click listener that some other code had put on one of these views. That is not far-fetched, since setSocialLinks in the groups package is already an extension on this controller, although whether it sets such a listener would have to be checked. A private flag, linkSharingBound, settles it: long presses are touched only when a label is given now or was given in the previous call.

Take a host that calls bindActions with iconURL set to "icon-1" and no label. Under the present lines the overlay gets its click listener and nothing else. Under the new lines shareLabel is null and linkSharingBound is false, so the new block is skipped and the result is the same. With shareLabel set to "Share link", the overlay also gets a long press that sends "icon-1" as text under the title "Share link", while a tap still goes to the ActionClickListener.

Now suppose that host binds again with the label still "Share link" but iconURL null. The helper goes to its second branch for the overlay, so the long press holding "icon-1" is gone, while the other two images follow their own URLs. If a third call omits the label, linkSharingBound is still true from the second call, so all three images are cleared once and the flag returns to false. A fourth call without a label leaves long presses alone.

For the share itself I use ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, because the thing being shared is a link and not image bytes. Wrapping it in Intent.createChooser gives the user a choice every time and a place for the label. It also copes with a device that has no matching app, since the system chooser then presents an empty result instead of startActivity failing. The context comes from getRootContext(binding), and since that may not be an Activity, the chooser intent carries FLAG_ACTIVITY_NEW_TASK. The flag has to sit on the chooser, because that is the intent passed to startActivity.

For accessibility, ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK, the label and a null command changes only what is announced. The default handling still performs the long click, so the gesture and the announced action run the same listener. ViewCompat belongs to the androidx core library that already provides isVisible here, so the project gains no dependency. I keep shareLink and bindLinkSharing private, as no other class needs them: the existing click listener classes call back into the controller from outside, while this listener is a lambda inside it.

I do not add a tracking event for the share. The companion's trackPictureView reports action.profile.see_picture, which means something else, and a new event name would be a decision for whoever reads that data. The class comment does need one more sentence, since it presently describes image taps as the only thing that comes back from the images.

A test should pin down four things. Without a label, a long-click listener installed beforehand on an image survives bindActions. With a label, a long press on each image starts a chooser whose inner intent holds that image's own URL, and the click listener does not run. After a second call with a different URL, only the new one is shared. After a call that drops the label, all three images report isLongClickable as false.

@@ -2,13 +2,18 @@
  * Drives the header of a user profile: the toolbar, three header images and what a tap on them
  * does. A host calls setupToolbar with its fragment to create the ToolbarController, then
  * bindActions with the profile's URLs. Image taps come back into openUrl and sharePicture through
- * the click listeners built there. trackPictureView needs no instance.
+ * the click listeners built there. If bindActions is also given a share label, a long press on an
+ * image offers that image's link to other apps; without one, long presses are left alone.
+ * trackPictureView needs no instance.
  */
 package app.profile
 
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.common.util.ViewUtils
@@ -32,6 +37,12 @@
      * Null until setupToolbar runs; after that it holds the most recently created controller.
      */
     var toolbarController: ToolbarController? = null
+
+    /**
+     * True while the images may carry long presses set by the last bindActions call, so that a
+     * later call without a share label knows it has to remove them.
+     */
+    private var linkSharingBound = false
 
     fun setupToolbar(
         fragment: Fragment,
@@ -60,11 +71,20 @@
         ViewUtils.setupAppBar(binding.secondaryAppBar)
     }
 
+    /**
+     * Shows the images that have a URL and sets what a tap on them does. Can be called again when
+     * the profile changes.
+     *
+     * A non-null shareLabel also lets a long press on an image share that image's link. The label
+     * is the title of the share sheet and the text that accessibility services announce for the
+     * long press, so it should be localised, for example "Share link".
+     */
     fun bindActions(
         profile: UserProfileRenderer,
         bannerPhotoURL: String?,
         coverPhotoURL: String? = null,
         iconURL: String? = null,
+        shareLabel: String? = null,
     ) {
         with(binding) {
             // Each image is visible only when isNotEmptyString accepts its URL; click listeners
@@ -96,6 +116,14 @@
                     this@ProfileSectionController, iconURL, 0
                 )
             )
+            // Long presses are touched only if sharing is on now or was on in the previous call, so
+            // a host that never passes a label keeps any long-click listener of its own.
+            if (shareLabel != null || linkSharingBound) {
+                bindLinkSharing(bannerImage, bannerPhotoURL, shareLabel)
+                bindLinkSharing(coverImage, coverPhotoURL, shareLabel)
+                bindLinkSharing(overlayImage, iconURL, shareLabel)
+                linkSharingBound = shareLabel != null
+            }
         }
     }
 
@@ -127,6 +155,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives the image a long press that shares its link. Without a label, or with a URL that
+     * isNotEmptyString rejects, the image loses its long press instead, so no link from an earlier
+     * bindActions call stays behind.
+     */
+    private fun bindLinkSharing(image: View, url: String?, label: String?) {
+        if (label != null && url != null && url.isNotEmptyString()) {
+            image.setOnLongClickListener {
+                shareLink(url, label)
+                // Consumes the press, so that lifting the finger does not also count as a tap.
+                true
+            }
+            // A null command keeps the long click itself and changes only its announced label.
+            ViewCompat.replaceAccessibilityAction(
+                image,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                label,
+                null,
+            )
+        } else {
+            image.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            image.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                image,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id,
+            )
+        }
+    }
+
+    /**
+     * Offers the URL as plain text in the system chooser, with the label as its title. The chooser
+     * needs FLAG_ACTIVITY_NEW_TASK because the root context may not be an Activity.
+     */
+    private fun shareLink(url: String, label: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        getRootContext(binding).startActivity(
+            Intent.createChooser(sendIntent, label).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        )
     }
 
     companion object {
